An ellipse can only be scaled about the origin, so it also drifts across the screen, while rotation already accepts a chosen pivot point. Users need to scale an ellipse about a point they pick, such as its own centre, without working out a compensating translation themselves.

Today `homothetie(facteur)` multiplies `largeur` and `hauteur` by the factor and calls `centre.homothetie(facteur)`. That scales the centre about the origin: an ellipse centred at (50,50) and scaled by 2 ends up centred at (100,100). `rotation`, by contrast, has an overload that takes a `Point` to turn about. The asymmetry means that "make this ellipse twice as big where it stands" needs the caller to compute and apply a translation by hand. I want a `homothetie(double facteur, Point centre)` overload that mirrors `rotation(double angle, Point centre)`.

One option is to write the new method by assigning `largeur`, `hauteur` and the centre coordinates directly. I would rather build it from the existing operations. Scaling about a point p sends the centre c to p + f·(c − p), which is f·c + (1 − f)·p. So calling `homothetie(facteur)` and then `translation((1-facteur)*p.x(), (1-facteur)*p.y())` gives exactly that result. The subclass that keeps its own radius probably overrides these methods to keep it in sync. Going through them keeps such a subclass consistent, where direct field writes would bypass it. The existing one-argument method keeps its behaviour, so code relying on scaling about the origin gets the same results as before. I only add a comment saying that it scales about the origin.

Examples. A 40 by 20 ellipse at (50,50) with `homothetie(2, new Point(50,50))` becomes 80 by 40 at (100,100) after the first step. The translation by (−50,−50) then puts it back at (50,50). A centre at (30,10) scaled by 3 about (10,10) goes to (90,30), then translates by (−20,−20) to (70,10), which matches 10 + 3·20. With the origin as pivot the translation is zero, so the result equals the one-argument call. A factor of 1 leaves everything in place.

The cost is two `dessine` calls instead of one, which is harmless because each call only redraws the figure. A negative factor gives negative dimensions, just as the existing method does. A test should check the centre fixed at its own pivot, the off-centre case above, and the dimensions after scaling.

@@ -138,12 +138,25 @@
 		dessine();
 	    }
 	
+	// Scales about the origin, so the centre moves as well.
 	public void homothetie(double facteur)
 	    {	
 		largeur = facteur*largeur;
 		hauteur = facteur*hauteur;
 		centre.homothetie(facteur);
 		dessine();
+	    }
+
+	/**
+	 * Scales about the given point: the dimensions are multiplied by facteur and the centre
+	 * moves to centre + facteur*(this.centre - centre). The given point itself does not move.
+	 */
+	public void homothetie(double facteur, Point centre)
+	    {
+		// Scaling about the origin sends c to facteur*c, so translating by
+		// (1-facteur)*centre brings the pivot back where it was.
+		homothetie(facteur);
+		translation((1-facteur)*centre.x(), (1-facteur)*centre.y());
 	    }
 
 	public void place(double x, double y) {
